Logging out currently wipes every boolean flag, including the "protected" flag that the home screen checks before doing its one-time device step. That flag describes the phone, not the account, so after each logout and login the step runs again as if the app were freshly installed. Logout should still remove tokens, user flags, the picked location and the page count. Device-level flags should keep whatever value they had, and a flag that was never set should stay unset. Callers should not need to change how they log out.

Today `clearPreferences` runs `clear().apply()` on each of the four stores. The comment above it calls this intentional: "tokens and flags included". The flag store is one undivided file, though. Per-user switches such as the social-media-editable flag sit in it next to the "protected" key, which the home screen reads through `getConfigurationBoolean("protected")` and acts on only while it is false. A logout therefore resets a device-level acknowledgement along with the user's session, and the next login repeats a step the phone has already been through.

Logout is the right moment to drop user state, so the fix stays inside `clearPreferences`. The flag store should lose everything except a short, explicit list of keys that belong to the device. At the moment only "protected" is known to be such a key. I will name it once as a constant and list it in a private array of device flags. That keeps the string in one place in this class, and if another device-level flag turns up later it only needs adding to the array.

The code suggests a few other ways to do this, and I do not want them. I could stop clearing the flag store entirely, but then per-user flags would leak from one account to the next, and that is what logout exists to prevent. I could move "protected" into a store of its own, but that changes where an existing value lives on disk, so installed apps would lose the flag they already have. I could clear and then call `putBoolean` in a second edit, but that writes twice and leaves a moment where listeners and readers see the flag gone.

The approach I'll take uses the editor's own semantics instead. On a SharedPreferences editor, `clear()` is applied before any puts made on the same editor, whatever order the calls were made in. So a single editor that clears and then puts the device flags back produces exactly the wanted end state, in one write. Order matters on the reading side: the current values have to be read from `configurationBoolean` before `apply()`, because `apply()` updates the in-memory map at once. Reading afterwards would return the default false. The helper therefore builds the editor, reads each listed key while the store is still intact, and applies once.

I also care about keys that were never written. The helper only writes a flag back when `contains(key)` is true. A device that never set "protected" keeps no entry after logout, so the store does not gain new keys. A flag that was stored as false explicitly is written back as false, which reads the same as absent through `getConfigurationBoolean`. Either way the home screen behaves as it did before logout.

Take an example. Before logout the flag store holds "protected"=true and the social-media-editable key=false, and the configuration store holds a general token. Under the present lines, after `clearPreferences` the home screen's `getConfigurationBoolean("protected")` returns false, and the token read by the services returns null. Under the new lines the token is still null and the social-media key is gone, but "protected" reads true. In a second case, "protected" was never set. Both before and after the change it reads false after logout, and the store has no "protected" entry.

Nothing else in the public surface moves. The other three stores are still cleared the same way with `clear().apply()`, and `clearOfferRideJson`, the getters and the setters are untouched. `clearPreferences` keeps its name and signature, so the home screen's logout path needs no change. The method comment describes logout as emptying everything, so it needs rewording to name the exception, and the class comment needs a sentence naming it too. I'll also add a comment on the new helper explaining the clear-before-put ordering, since that ordering is what the code relies on. `SharedPreferences.Editor` is a nested type of the class already imported, so no new import is needed.

A test should pin this behaviour down with a real preferences implementation, probably in the same style as the existing offer-ride test that reads back a stored location. It should set "protected" to true and the social-media-editable flag to true, store a token with `setConfiguration`, call `clearPreferences`, and assert that "protected" reads true, that the social-media flag reads false and that the token reads null. A second case should start with no "protected" key, call `clearPreferences`, and assert that the flag still reads false. Ideally it would also check that the underlying store has no entry for the key.

One thing still has to be checked. Other flags might also be device-level rather than user-level. From their names and uses, the social-media-editable flag is probably per-user, since the login flow sets it. So I'll keep the list to "protected" and not guess at more.

@@ -7,13 +7,23 @@
 /**
  * Four separate stores: string configuration, boolean flags, the picked location and the page
  * count. A missing string key reads as null and a missing flag as false. Writing a null string
- * removes the key.
+ * removes the key. Logout empties every store, except that the device-level flags in
+ * DEVICE_FLAGS keep their value because they describe the phone rather than the signed-in user.
  */
 public class SharedPreferenceReader {
     private static final String PREF_CONFIGURATION = "Configuration";
     private static final String PREF_CONFIGURATION_BOOLEAN = "ConfigurationBoolean";
     private static final String PREF_LOCATION = "Location";
     private static final String PREF_PAGE_COUNT = "PageCount";
+
+    private static final String KEY_PROTECTED = "protected";
+
+    /**
+     * Boolean flags that belong to the device, not to the account, and so survive a logout.
+     * The home screen acts on "protected" only while it is unset, so wiping it on logout would
+     * repeat that one-time step for the next login.
+     */
+    private static final String[] DEVICE_FLAGS = {KEY_PROTECTED};
 
     private SharedPreferences configuration;
     private SharedPreferences configurationBoolean;
@@ -60,11 +70,12 @@
     }
 
     /**
-     * Logout: empties all four stores, tokens and flags included.
+     * Logout: empties all four stores, tokens and user flags included. Device flags keep their
+     * stored value so one-time device prompts are not repeated after the next login.
      */
     public void clearPreferences() {
         configuration.edit().clear().apply();
-        configurationBoolean.edit().clear().apply();
+        clearConfigurationBooleanKeepingDeviceFlags();
         location.edit().clear().apply();
         pageCount.edit().clear().apply();
     }
@@ -72,4 +83,20 @@
     public void clearOfferRideJson() {
         removeConfiguration(Constant.KEY_OFFER_RIDE_JSON);
     }
+
+    /**
+     * Empties the flag store in one edit. The editor's clear() runs before its puts when the edit
+     * is applied, so the device flags read here are written back over the emptied store; a flag
+     * that was never set stays unset. Values must be read before apply(), which empties the
+     * in-memory store at once.
+     */
+    private void clearConfigurationBooleanKeepingDeviceFlags() {
+        SharedPreferences.Editor editor = configurationBoolean.edit().clear();
+        for (String key : DEVICE_FLAGS) {
+            if (configurationBoolean.contains(key)) {
+                editor.putBoolean(key, configurationBoolean.getBoolean(key, false));
+            }
+        }
+        editor.apply();
+    }
 }
